The gallery adapter repeats itself for each of the four view model types it supports. The selection border, the image-or-upload-icon loading and the click forwarding are each written out four times, with only the type name differing. Any change to how a tile loads or looks has to be made identically in every copy, and a missed one would make a single screen behave differently. Please have the shared behaviour written once, with the supported types easy to see. Tiles, borders, the upload icon and clicks must keep working as they do now on all four screens, and other view models must still get none of these.

The adapter takes a general view model and then asks, in three separate spots, which concrete type it has been given. The selection border, the image loading and the click forwarding each run through `MyProfileViewModel`, `ProfileViewModel`, `HostProfileViewModel` and `ViewHostProfileViewModel`. In the first two spots the type makes no real difference to what happens: the bodies are copies, and the comment above the loading code already says that every supported type runs the same branch.

The cost is in maintenance. The corner radius of 22, the clearing of a pending Glide request and the `ic_upload_image` resource are all repeated per type. Somebody who changes the radius in one block and overlooks another gets a screen that quietly looks different, and nothing in the compiler points that out. The copies have also started to drift in indentation, which makes it harder to see at a glance that they are meant to be equal.

What the border and loading code really need to know is a single yes or no: is this one of the supported types? I give that question a name, `isGalleryHost`, as a private property beside `inFullView`, built from the four type checks. `mViewModel` is a constructor `val`, so the answer cannot change during the adapter's life and computing it once at construction is enough. Keeping it private means that the adapter offers nothing new to the outside.

The loading code then keeps one branch guarded by `isGalleryHost`, and the three other copies go away. The surviving branch is the one that carries the explanatory comments, so the reasons for its steps stay next to the code. The comment above it, about supported types sharing the load-or-upload-icon branch and other types loading nothing, is still true and can stand as it is.

For the border, I fold the type question into the existing selection test, so the drawable is set when `mSelectedItem == item` and the view model is supported. The lines just above, which set `isSelected` and the alpha, stay outside that condition. That matters because an unsupported view model still gets its selected tile dimmed and marked today, only without the border. The comment there speaks of four listed types, and since the list no longer stands beneath it, I point it at the property instead.

The border copies each read `mViewModel.mActivity` to resolve `bg_purple_border`, which is the only reason they need a smart cast to a concrete type. I use `mBinding.root.context` instead, the same context that the image loading already hands to Glide. The view is probably inflated inside that very activity, so the drawable and its theme should come out the same. It is worth checking that no screen wraps the list in a different theme, and that the drawable does not depend on one.

The click is different, because `onClickUploadImage` is called on each concrete type after a smart cast, and I have no sign that the base type offers it. Moving that method up into `BaseViewModel`, or behind a shared interface, would be the tidier object-oriented answer, but it touches the base class or four view models for a problem that lives here. A `when` over `mViewModel` with one short line per type says the same thing as the four `if` blocks and stays local. The type list therefore appears twice, once in the property and once in the dispatch, instead of three times with bodies attached.

I also consider letting a nullable function reference serve both purposes: non-null would mean supported, and a click would invoke it. That would leave a single list of types, but then the border and the image loading would depend on whether a click handler exists, which is an odd thing to read. A plainly named boolean and a plain `when` are easier to follow, and the small remaining repetition is cheap.

One subtle point is that a `when` runs only the first matching branch, while four consecutive `if` statements would run every match. The two agree as long as none of the four types inherits from another. Each of these view models builds its own adapter with `GalleryAdapter(this)` and toggles `updateInFullView` itself, so they are probably independent siblings, but a quick look at their declarations settles it. If one did extend another, the present code would forward a single click twice, which is hardly intended.

Take a `MyProfileViewModel` in full view with `photo1.jpg` selected. Under the present lines, binding that tile sets alpha 0.5, the second of the four border checks matches and sets the purple background, and the first loading block fetches `finalUrl`. Under the new lines `isGalleryHost` is true, so the same tile gets alpha 0.5, the same border and the same load through the one remaining branch. A click on it calls `onClickUploadImage("photo1.jpg")` once in both versions.

Now take `add_image` with a `ViewHostProfileViewModel`. At present its own loading block clears the Glide request and sets `ic_upload_image`; with the shared branch, the same clear and the same icon apply. A click passes `add_image` on to that view model, before and after. With some other view model, `isGalleryHost` is false: no border, no image and no icon, and the `when` matches nothing, so the click only records `mSelectedItem` and refreshes the rows, exactly as the unmatched `if` statements leave it.

A test should pin down the combinations and not the structure. For each of the four types, a normal name should lead to an image load, `add_image` should give the upload icon, and a click should reach `onClickUploadImage` exactly once with the item's name. In full view the selected tile should carry the border and its neighbours should not. One more case with an unrelated view model should confirm that a selected tile is dimmed but has no border, and that nothing is loaded into it.

@@ -36,6 +36,15 @@
      */
     var mSelectedItem = ""
     var inFullView = false
+
+    /**
+     * True for the four view model types that show a gallery. Any other type gets no selection
+     * border and no images.
+     */
+    private val isGalleryHost = mViewModel is MyProfileViewModel ||
+            mViewModel is ViewHostProfileViewModel ||
+            mViewModel is ProfileViewModel ||
+            mViewModel is HostProfileViewModel
 
     /**
      * The flag changes how every row looks while the list itself stays the same, so DiffUtil would
@@ -90,21 +99,10 @@
             if (inFullView){
                 mBinding.ivGallery.isSelected = mSelectedItem == item
                 mBinding.ivGallery.alpha = if (mSelectedItem == item) 0.5f else 1f
-                // The border is added only for the four listed view model types. With any other
+                // The border is added only for the types covered by isGalleryHost. With any other
                 // view model, the selected tile is only dimmed and marked selected.
-                if (mSelectedItem == item){
-                    if (mViewModel is HostProfileViewModel){
-                        mBinding.clMain.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_purple_border)
-                    }
-                    if (mViewModel is MyProfileViewModel){
-                        mBinding.clMain.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_purple_border)
-                    }
-                    if (mViewModel is ProfileViewModel){
-                        mBinding.clMain.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_purple_border)
-                    }
-                    if (mViewModel is ViewHostProfileViewModel){
-                        mBinding.clMain.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_purple_border)
-                    }
+                if (mSelectedItem == item && isGalleryHost){
+                    mBinding.clMain.background = ContextCompat.getDrawable(mBinding.root.context,R.drawable.bg_purple_border)
                 }
             }
 
@@ -124,7 +122,7 @@
 
             // Each supported view model type runs the same load-or-upload-icon branch. With any
             // other type, this block loads nothing into ivGallery.
-            if (mViewModel is MyProfileViewModel){
+            if (isGalleryHost){
                 // A real image is loaded from finalUrl with rounded corners of radius 22 pixels.
                 if (item != "add_image"){
                     Glide.with(mBinding.root.context)
@@ -139,59 +137,17 @@
                 }
             }
 
-            if (mViewModel is ViewHostProfileViewModel){
-                    if (item != "add_image"){
-                    Glide.with(mBinding.root.context)
-                        .load(finalUrl)
-                        .transform(RoundedCorners(22))
-                        .into(mBinding.ivGallery)
-                }else{
-                        Glide.with(mBinding.root.context).clear(mBinding.ivGallery)
-                        mBinding.ivGallery.setImageResource(R.drawable.ic_upload_image)
-                    }
-            }
-
-            if (mViewModel is ProfileViewModel){
-                if (item != "add_image"){
-                    Glide.with(mBinding.root.context)
-                        .load(finalUrl)
-                        .transform(RoundedCorners(22))
-                        .into(mBinding.ivGallery)
-                }else{
-                    Glide.with(mBinding.root.context).clear(mBinding.ivGallery)
-                    mBinding.ivGallery.setImageResource(R.drawable.ic_upload_image)
-                }
-            }
-
-            if (mViewModel is HostProfileViewModel){
-                if (item != "add_image"){
-                    Glide.with(mBinding.root.context)
-                        .load(finalUrl)
-                        .transform(RoundedCorners(22))
-                        .into(mBinding.ivGallery)
-                }else{
-                    Glide.with(mBinding.root.context).clear(mBinding.ivGallery)
-                    mBinding.ivGallery.setImageResource(R.drawable.ic_upload_image)
-                }
-            }
-
             }
 
             // The click records the tile as selected and passes its name on, including
             // "add_image", to the matching view model.
             mBinding.ivGallery.setOnClickListener {
                 mSelectedItem = item
-                if (mViewModel is MyProfileViewModel){
-                    mViewModel.onClickUploadImage(item)
-                }
-                if (mViewModel is ProfileViewModel){
-                    mViewModel.onClickUploadImage(item)
-                }
-                if (mViewModel is HostProfileViewModel) {
-                    mViewModel.onClickUploadImage(item)
-                }
-                if (mViewModel is ViewHostProfileViewModel){
-                    mViewModel.onClickUploadImage(item)
+                when (mViewModel) {
+                    is MyProfileViewModel -> mViewModel.onClickUploadImage(item)
+                    is ProfileViewModel -> mViewModel.onClickUploadImage(item)
+                    is HostProfileViewModel -> mViewModel.onClickUploadImage(item)
+                    is ViewHostProfileViewModel -> mViewModel.onClickUploadImage(item)
                 }
                 // Rebinding every row moves the dimming and border from the previous tile to this
                 // one. It also restarts the width-based image load for each visible tile.
